The match model holds everything as raw text, so every screen reinterprets it by itself. Each one decides whether a match has started by comparing the status with "0" or "1". Each one joins the score, parses the minute and converts the epoch-seconds date. The two team-name resource fields can never be filled, because nothing can set them.

The model should answer these questions itself:
- has the match started, and is it live
- what is the score line
- what are the goals and the live minute as numbers
- what is the kick-off time in milliseconds

Missing or malformed values should give a clear "unknown" result rather than an exception. The name resources should become settable.

Today MatchDetails is a plain holder of strings filled by MatchJsonParser. The field comments already describe the rules that give those strings meaning. The status is "0" before kick-off and "1" while the match is live. The scores are joined as "home - away" only when the status is not "0". The minute is shown only while the status is "1". The date is epoch seconds, read by DateFormatter.formatTimestamp. None of these rules lives in the class itself, so every caller carries its own copy.

The callers show what that costs. The adapter writes `match.getStatus().trim().equals("0") || match.getStatus() == null`, which trims before it checks for null, so a missing status throws instead of counting as not started. The adapter also calls `Integer.parseInt(match.getMinute())` directly, which throws on an empty or odd minute. The detail activity builds `getHomeScore() + " - " + getAwayScore()` inline. These are three readings of one model, and they can drift apart.

The second gap is concrete. `team1NameRes` and `team2NameRes` have getters, and the adapter branches on `getTeam1NameRes() != 0`, but the class has no way to assign them. Both fields are always 0, so that branch can never be taken. The fields are clearly meant to carry string resources with local team names. Giving them setters is the smallest fix that makes the adapter's check meaningful.

I want the match state to be a first-class part of the model. The status string stays exactly as parsed. I keep it as text, keep its getter and setter, and do not turn it into an enum. An enum would change what `getStatus()` returns, and the adapter and activity compare that string directly. Instead I add two public constants, `STATUS_NOT_STARTED` ("0") and `STATUS_LIVE` ("1"), and two predicates that encode the rule once.

`isNotStarted()` returns true when the status is null, or when its trimmed text equals "0". That is what the adapter evidently intends, but without the null-ordering problem. `isLive()` returns true only for a non-null status whose trimmed text is "1". I deliberately add no "finished" predicate. The code only ever names "0" and "1", so any other value is simply "started and not live", and I will not guess what further codes the feed uses.

The score line follows the documented rule. `getScoreText()` returns null when `isNotStarted()` is true, and otherwise `homeScore + " - " + awayScore`, untrimmed, exactly as the activity builds it today. I return null rather than an empty string or a placeholder so the caller keeps choosing what to show before kick-off. A null is also easy to tell apart from a real result.

Alongside it, `getHomeGoals()` and `getAwayGoals()` give the scores as ints, so a screen can compare goals without parsing text itself.

For numbers I use one sentinel, a public `UNKNOWN` of -1. Goals, minutes and epoch times are never negative, so -1 cannot clash with a real value. One private helper, `parseNonNegative(String text, long max)`, does all the parsing. It returns UNKNOWN for:
- null
- text that `Long.parseLong` rejects after trimming
- a negative value
- a value above `max`

The `max` bound lets the int getters pass `Integer.MAX_VALUE`, so the cast to int can never wrap. The date passes `Long.MAX_VALUE / 1000L`, so the multiplication to milliseconds can never overflow.

`getLiveMinute()` first checks `isLive()`. That mirrors the comment that the minute is only shown while the status is "1". A stale minute left over from a finished match therefore reads as UNKNOWN, not as a number. While the match is live, it parses the minute with the same helper.

One edge case is stoppage time written as "45+2". `Long.parseLong` rejects it, so the result is UNKNOWN, not an exception. I accept that for now; splitting on "+" would be guessing at the feed's format.

`getKickoffMillis()` turns the epoch-seconds date into milliseconds. Callers that schedule alarms or compare times against `System.currentTimeMillis()` then no longer need to know the unit. The field comment gives "1528988400" as 14 Jun 2018 15:00 UTC. The getter returns 1528988400000 for that value, and UNKNOWN for null, "", "abc" or "-5". `getDate()` keeps returning the raw string, so `DateFormatter.formatTimestamp(match.getDate(), ...)` is untouched.

Here are two worked inputs.

With status "0 ", scores "0" and "0", and minute "":
- `isNotStarted()` is true, because of the trim, and `isLive()` is false.
- `getScoreText()` is null and `getLiveMinute()` is -1.
- `getHomeGoals()` is 0, because the score text itself is a valid number.
- Under the present code, calling `Integer.parseInt("")` on this minute throws a NumberFormatException.

With status "1", scores "2" and "1", and minute "67":
- `isLive()` is true.
- `getScoreText()` is "2 - 1".
- `getLiveMinute()` is 67.

If the status then becomes "2" while the minute is still "67", `getLiveMinute()` drops to -1 and `getScoreText()` stays "2 - 1".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, so the parser's `setAwayName`, `setAwayScore` and similar calls still compile. The activity's and adapter's current lines still get the same strings. The new setters only allow values that were previously impossible, and 0 stays the default, so the adapter's `!= 0` checks behave as before until the parser starts providing resources.

I also update the field comments so they point at the new accessors. The name-resource fields get a comment saying that 0 means "fall back to the name fields". That is what the adapter's check implies, but it still has to be confirmed against how the adapter uses the resource.

Moving the callers onto the new accessors is separate follow-up work in their own files. This change only gives them something correct to move to.

A unit test should pin down the following:
- Status null, "0", " 0 ", "1" and "2" against both predicates.
- `getScoreText()` returning null before kick-off and the joined text afterwards.
- `getLiveMinute()` for "67" while live, and for "67" when not live.
- `getLiveMinute()` for "", "45+2" and null.
- Goals for "3", "-1", "x" and a value beyond int range.
- `getKickoffMillis()` for the documented sample and for a malformed date.
- The name-resource setters round-tripping through their getters.

@@ -5,6 +5,19 @@
  */
 public class MatchDetails {
 
+    /**
+     * Status of a match that has not kicked off yet.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    /**
+     * Status of a match that is being played.
+     */
+    public static final String STATUS_LIVE = "1";
+    /**
+     * Returned by the numeric getters when the text is missing, negative or not a number.
+     */
+    public static final int UNKNOWN = -1;
+
     private String matchId;
     /**
      * Read by DateFormatter.formatTimestamp as epoch seconds. For example, "1528988400" is 14 Jun
@@ -12,12 +25,14 @@
      */
     private String date;
     /**
-     * Kept as text. MatchDetailActivity compares it with "0" and "1".
+     * Kept as text. MatchDetailActivity compares it with "0" and "1"; isNotStarted() and isLive()
+     * read it the same way, ignoring surrounding spaces.
      */
     private String status;
     private String venue;
     /**
-     * The scores are text, joined as "home - away" only when the status is not "0".
+     * The scores are text, joined as "home - away" only when the status is not "0", as
+     * getScoreText() does. getHomeGoals() and getAwayGoals() read them as numbers.
      */
     private String homeScore;
     private String awayScore;
@@ -29,7 +44,7 @@
     private String homeName;
     private String awayName;
     /**
-     * Shown only while the status is "1".
+     * Shown only while the status is "1". getLiveMinute() reads it as a number.
      */
     private String minute;
     /**
@@ -37,6 +52,9 @@
      */
     private String homeFlag;
     private String awayFlag;
+    /**
+     * String resources with local team names. 0 when none is set, so the name fields are used.
+     */
     private int team1NameRes;
     private int team2NameRes;
 
@@ -56,6 +74,16 @@
         this.date = date;
     }
 
+    /**
+     * Kick-off time in epoch milliseconds, for comparisons with the current time.
+     *
+     * @return the date times 1000, or UNKNOWN when the date is missing or not a number
+     */
+    public long getKickoffMillis() {
+        long seconds = parseNonNegative(date, Long.MAX_VALUE / 1000L);
+        return seconds == UNKNOWN ? UNKNOWN : seconds * 1000L;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -64,6 +92,20 @@
         this.status = status;
     }
 
+    /**
+     * @return true when the status is missing or "0"
+     */
+    public boolean isNotStarted() {
+        return status == null || STATUS_NOT_STARTED.equals(status.trim());
+    }
+
+    /**
+     * @return true when the status is "1"
+     */
+    public boolean isLive() {
+        return status != null && STATUS_LIVE.equals(status.trim());
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -88,6 +130,32 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * @return the home score as a number, or UNKNOWN when it is missing or not a number
+     */
+    public int getHomeGoals() {
+        return (int) parseNonNegative(homeScore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the away score as a number, or UNKNOWN when it is missing or not a number
+     */
+    public int getAwayGoals() {
+        return (int) parseNonNegative(awayScore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Score as shown in the lists and the detail header.
+     *
+     * @return "home - away", or null while the match has not started
+     */
+    public String getScoreText() {
+        if (isNotStarted()) {
+            return null;
+        }
+        return homeScore + " - " + awayScore;
+    }
+
     public String getHomeTeamId() {
         return homeTeamId;
     }
@@ -128,6 +196,16 @@
         this.minute = minute;
     }
 
+    /**
+     * @return the minute as a number while the match is live, otherwise UNKNOWN
+     */
+    public int getLiveMinute() {
+        if (!isLive()) {
+            return UNKNOWN;
+        }
+        return (int) parseNonNegative(minute, Integer.MAX_VALUE);
+    }
+
     public String getHomeFlag() {
         return homeFlag;
     }
@@ -148,7 +226,32 @@
         return team1NameRes;
     }
 
+    public void setTeam1NameRes(int team1NameRes) {
+        this.team1NameRes = team1NameRes;
+    }
+
     public int getTeam2NameRes() {
         return team2NameRes;
     }
+
+    public void setTeam2NameRes(int team2NameRes) {
+        this.team2NameRes = team2NameRes;
+    }
+
+    /**
+     * Reads a whole number from text kept as received.
+     *
+     * @return the value, or UNKNOWN when the text is missing, not a number, negative or above max
+     */
+    private static long parseNonNegative(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 || value > max ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
